The own-fund transfer form only checks that the amount field is not empty. Anything else, like "abc", "0", or an amount larger than the loaded balance allows, still goes through the whole submit path. That means the confirmation popup, an OTP request (which probably sends a code to the user), the code-entry popup and the transfer request, each with a blocking progress dialog, before the server refuses it. The minimum balance is fetched but never used. Amounts that cannot succeed should be refused on the form, with no popup or request, and the text that is sent must stay unchanged.

Today the submit click trims both inputs, checks the password against the session, and then rejects the amount only when its length is zero. Any non-empty text goes to showConfirmationPopup as an unparsed string. From there, with isOTPEnable at 1, Confirm calls transmitOTP. That shows a non-cancelable MaterialDialog and waits for the OTP round trip, then opens the code-entry popup with its 60-second timer. After a correct code it calls submitWonTransfer, which shows another non-cancelable dialog and waits for a second round trip. Only then does the server say whether the amount was acceptable, through the "error" and "error_report" fields.

So the expensive part of this screen is its main path. Two network calls, two blocking dialogs, an OTP the user has to read and type, and a timer that finishes the whole activity if they are slow. All of that is spent on amounts the client could already tell are hopeless.

Some inputs are hopeless on their face: text that is not a number, zero, negative values, "NaN" and "Infinity". Others are hopeless once the fund info has loaded: any amount larger than the balance less the minimum the server says must stay in the fund.

The data for the second check is already fetched. getOwnFundInfo stores minimamBlnc from getMinimum() and never reads it again. The balance only goes into the label as text.

I want the submit path to spend nothing on those amounts. The cheapest place to stop them is onClick itself, right after the blank check. The user gets an inline setError on the amount field, like the existing "Blank!" and "Not matched!" errors, and no popup, dialog or request is created. I keep the existing order: password first, then blank, then the new checks. A wrong password with a bad amount still reports only the password, as the comment above that check promises. A blank field still says "Blank!" rather than a new message.

Parsing lives in a small private helper. It returns NaN for anything that is not a finite, positive number: a NumberFormatException, a parsed NaN, an infinity, or a value at or below zero. One sentinel keeps the call site to a single isNaN test, and the same helper is reused later when the transfer succeeds. The text sent to the server stays the raw trimmed string the user typed. submitWonTransfer still receives amount untouched, so the request format the server depends on does not change.

For the balance I need a number, not the label text. I do not know for certain what type getBalance() returns; it is only concatenated into a string today. So I read it as Double.parseDouble(String.valueOf(...)). That works whether the model gives back a String, a primitive or a boxed number. A null becomes "null", which throws and is caught.

A balanceLoaded flag records whether that parse produced a finite value. Until it is true, the balance check is skipped entirely. This matters for the state the file already handles. If the fund info has not arrived, or came back with an error, isOTPEnable is still 2 and Confirm shows the retry toast. I don't want to replace that with a balance message built on a default of 0, so without a loaded balance the new code only adds the format check.

The limit is availableBalance minus minimamBlnc. The field comment calls the value a minimum balance, and the request comment calls it the minimum amount balance. I read that as an amount that has to remain in the fund, and a short helper names that difference so the intent reads plainly in onClick. The comparison is strictly greater-than, so moving exactly down to the minimum is still allowed. If the server's minimum is larger than the balance, the difference is negative and every positive amount is refused. That seems right, because the server would refuse them too.

One more thing has to change, or the check goes stale. The fund info loads once per view creation. After a successful transfer the real balance is lower, but the stored number would not be. A second transfer from the same screen would then pass the local check and fall back to the full round trip. So when submitWonTransfer sees "error" equal to 0, it re-parses the amount it sent and subtracts it from availableBalance, as long as the balance was loaded. That costs nothing and avoids fetching the fund info again after every transfer.

I leave the "Remaining balance: " label as it is. It already goes stale after a transfer today. Rewriting it from a double could change how the number looks, for example adding ".0" to a whole balance, and that is not what this task is about. If a reload of the fund info fails after an earlier success, the stored balance keeps its old value, just as isOTPEnable and minimamBlnc already do.

Take a balance of 500 and a minimum of 100. Typing "450" today opens the confirmation popup and requests an OTP. The user types the code, the transfer call goes out, and the error report from the server comes back in a toast. With the new lines, 450 is compared with 500 − 100 = 400. The amount field shows "Exceeds available balance!" and no dialog or request is created. Typing "400" passes the check and goes through the usual flow. After the server confirms, availableBalance becomes 100, so a following "1" is compared with 100 − 100 = 0 and refused locally.

Typing "abc" or "0" today also goes all the way to the server. Now either one stops at "Invalid amount!". The same goes for "NaN" and "Infinity", even though Double.parseDouble accepts them.

A few edge cases follow from using Double.parseDouble. Inputs like "1e3" or "100d" parse, so they pass locally and are still sent as typed, just as they are today. "1,000" no longer reaches the server; it is refused as invalid. That is a visible change, and it is the one the task asks for. The OTP flow, the timer, the toasts and the transfer request all stay as they were for amounts that pass.

A test should pin down a few things. Blank input still gives "Blank!". Non-numeric, zero, negative, "NaN" and "Infinity" give "Invalid amount!" without starting a request. An amount above balance minus minimum is refused only after the fund info has loaded, and before that the retry toast still appears on Confirm. An amount exactly equal to balance minus minimum is accepted. After a successful transfer, the next check uses the reduced balance.

I also update four comments. The header now says the form refuses these amounts. The comment on minimamBlnc now says onClick uses it. The comment at the top of getOwnFundInfo now lists what it fills, and the comment above the blank check now says emptiness is checked first, so the claim that only emptiness is checked no longer stands anywhere.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move an amount out of their own fund after checking the typed password against the
  * one held in the session, with an optional one-time-code step in between. On view creation it
- * loads the balance and server flags into fields. When the confirmation popup is accepted,
+ * loads the balance and server flags into fields. Amounts that are not a positive number, or that
+ * would leave less than the server's minimum once the balance is known, are refused on the form
+ * before any popup or request. When the confirmation popup is accepted,
  * isOTPEnable from that load decides whether the flow goes through transmitOTP and popupOTPUI or
  * straight to submitWonTransfer. tempOTP carries the code from transmitOTP to the OTP popup, and
  * myCountDownTimer is a field so both the popup and onDestroyView can stop it. Each network call
@@ -69,9 +71,20 @@
     CheckInternetConnection checkInternetConnection;
     /**
      * Minimum balance from the server, set only by a successful getOwnFundInfo response; otherwise
-     * it stays 0.
+     * it stays 0. onClick keeps at least this much in the fund when checking an amount.
      */
     private int minimamBlnc = 0;
+    /**
+     * Balance from the same response as a number, so an amount can be checked on the form instead
+     * of after the OTP and transfer round trips. Lowered locally by each successful transfer so a
+     * second transfer is checked against what is left.
+     */
+    private double availableBalance = 0;
+    /**
+     * True only once availableBalance holds a readable balance; until then the balance check is
+     * skipped and the confirm step behaves as before.
+     */
+    private boolean balanceLoaded = false;
     /**
      * 1 means an OTP is required and 0 means submit directly; the starting value 2 matches
      * neither, so confirming before the fund info loads, or after it fails, only shows the retry
@@ -137,19 +150,60 @@
                     return;
                 }
 
-                // Only emptiness is checked here; the amount goes on as unparsed text to the
-                // server.
+                // Emptiness is checked first so a blank field keeps its own message.
                 if (amount.length() <= 0) {
                     editTextAmount.setError("Blank!");
                     return;
                 }
 
+                // Amounts that cannot succeed are refused here, before the confirmation popup, the
+                // OTP request and the transfer request each cost a round trip and a blocking
+                // progress dialog. The text itself still goes to the server unchanged.
+                double parsedAmount = parseTransferAmount(amount);
+                if (Double.isNaN(parsedAmount)) {
+                    editTextAmount.setError("Invalid amount!");
+                    return;
+                }
+
+                // The balance check only applies once the fund info has loaded; before that the
+                // confirm step still ends in the retry toast.
+                if (balanceLoaded && parsedAmount > transferableAmount()) {
+                    editTextAmount.setError("Exceeds available balance!");
+                    return;
+                }
+
                 showConfirmationPopup(amount);
 
 
                 break;
         }
 
+    }
+
+
+    /**
+     * Reads the amount text as a number; returns NaN when it is not a finite, positive number so
+     * the caller can reject it before any network request is made.
+     */
+    private double parseTransferAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Largest amount the server can accept: the loaded balance less the minimum that has to stay
+     * in the fund. Only meaningful while balanceLoaded is true.
+     */
+    private double transferableAmount() {
+        return availableBalance - minimamBlnc;
     }
 
 
@@ -369,6 +423,14 @@
 
                             editTextAmount.setText("");
 
+                            // The server has taken the amount, so the local balance follows it;
+                            // the next transfer is then checked against what remains without
+                            // fetching the fund info again.
+                            double sentAmount = parseTransferAmount(amount);
+                            if (balanceLoaded && !Double.isNaN(sentAmount)) {
+                                availableBalance -= sentAmount;
+                            }
+
                             Toast.makeText(getActivity(),
                                     jsonObject.get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
 
@@ -410,8 +472,8 @@
      */
     private void getOwnFundInfo() {
 
-        // Runs from onCreateView and fills isOTPEnable, the balance label and minimamBlnc from one
-        // response.
+        // Runs from onCreateView and fills isOTPEnable, the balance label, availableBalance and
+        // minimamBlnc from one response.
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
 
 
@@ -438,6 +500,15 @@
                             // Only the balance is displayed; the minimum is stored but not shown.
                             ownFundBalance.setText("Remaining balance: " + mainModel.getBalance());
                             minimamBlnc = mainModel.getMinimum();
+                            // Kept as a number for the check in onClick; a balance that cannot be
+                            // read leaves the check off rather than blocking every amount.
+                            try {
+                                availableBalance = Double.parseDouble(String.valueOf(mainModel.getBalance()));
+                                balanceLoaded = !Double.isNaN(availableBalance)
+                                        && !Double.isInfinite(availableBalance);
+                            } catch (NumberFormatException e) {
+                                balanceLoaded = false;
+                            }
 
 
                         } else {
